When the selected sticker group changes from outside the group strip, for example because the host moves to another group and then refreshes the selection, the strip repaints the highlight but never moves. If the newly selected group is off screen, the user sees no highlighted group at all. Loading a new group list leaves the strip scrolled wherever it was, too. Hosts should be able to opt in to having the strip bring the selected group into view whenever the selection is refreshed or the groups are replaced. Adapters that do not opt in must behave exactly as they do now.

The adapter draws a horizontal strip of sticker group icons. It does not own the selection. `StickerSelectionListener` stores the selected position, and the adapter asks `getSelectedPosition()` in `updateSelection` to decide which container gets the 0xff373737 background. When the selection changes, `refreshSelection()` calls `notifyItemRangeChanged(0, getItemCount(), "select")`. The payload path in `onBindViewHolder` sends every visible holder to `updateSelection`, so only the background changes and the icons are not reloaded.

The gap is that nothing in this flow touches scroll state. `refreshSelection` is public, so the host can set a new position on its listener and call it. That will often happen when the selection is driven by something other than a tap on the strip, such as a pager of sticker pages. In that case the highlighted row may be far outside the visible range. Suppose the strip holds 20 groups, positions 0 to 5 are on screen, and the host selects 12 and calls `refreshSelection()`. Today every holder is rebound with the payload, none of the visible ones matches 12, and all six show a transparent background. The highlight is correct in the model but invisible to the user. `setGroups` has the same weakness. It swaps the list and calls `notifyDataSetChanged()`, and the strip stays at its previous offset whether or not the selected group is in view.

The adapter is the natural place for this because it already knows both halves of the problem. It is the only code that ties `getSelectedPosition()` to item positions, and it is the code that gets told when the selection changes. The host could call `smoothScrollToPosition` itself after every `refreshSelection`, but then every host repeats the same range check. It would also be easy to forget, particularly after `setGroups`.

To scroll, the adapter needs the RecyclerView it is shown in. RecyclerView.Adapter already gives it that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I override both and keep a field. On detach I clear the field only when the detaching view is the one I stored. If an adapter is ever attached to a second list, that keeps the later reference instead of nulling it. Taking the RecyclerView through the constructor would break the existing two-argument constructor. Taking it through a setter would duplicate what the framework already delivers.

The behaviour must be opt-in. Existing hosts may deliberately keep the strip still, and the task says they must see no difference. So I add a boolean that defaults to false and a public setter, `setScrollToSelection(boolean)`. The setter is the one name hosts need to call, and it leaves both existing signatures untouched. When the flag is turned on, the setter also scrolls once without animation. A host that enables it after restoring a selection then gets a consistent starting state, and does not have to wait for the next refresh.

The scrolling itself goes into one private helper that takes a `smooth` flag. It returns early when there is no attached RecyclerView. It reads `listener.getSelectedPosition()` and ignores any position below 0 or at or above `getItemCount()`. The negative case matters because a listener may use -1 for "nothing selected". The upper bound matters because a stored position can outlive a shorter replacement list. Passing such a value to `scrollToPosition` would be pointless at best. `getItemCount()` already returns 0 while `groups` is null, so a call before `setGroups` returns at the bound check without touching the list.

`refreshSelection` calls the helper with smooth scrolling after it sends the payload notification. The order does not matter much, because the payload bind only repaints backgrounds and the smooth scroller lays out newly exposed rows through the normal bind. Any row that scrolls in goes through `bindGroup`, which ends in `updateSelection`, so it arrives already highlighted correctly. I keep the payload range over every item, because the existing comment explains why both the old and the new selected rows need a repaint.

`setGroups` calls the helper without animation. After `notifyDataSetChanged()` the whole list is new, and animating from an offset that belonged to the old list would look odd. `scrollToPosition` is also the safer call there. The layout manager records it as a pending position and applies it on the next layout pass, which is exactly the pass that `notifyDataSetChanged()` has just requested.

The tap path in `onClick` needs no new code, but its behaviour changes slightly when the flag is on, and its comment should say so. A tapped row is by definition at least partly on screen. When the tap changes the selection, `refreshSelection` now also smooth-scrolls to that position, and the layout manager moves a half-clipped row at the edge fully into view. A fully visible row does not move. The existing rule stays: when the tapped group is already selected, nothing is refreshed and nothing scrolls.

Here are the values for the example above. Take 20 groups with 0 to 5 visible and the selection set to 12. With the flag off, `refreshSelection()` repaints six transparent backgrounds and the strip stays put, exactly as today. With the flag on, the same repaint happens and then `smoothScrollToPosition(12)` runs. Row 12 scrolls in, binds in full, and shows the dark grey background. In a second case the selection is -1 after `setGroups` with the flag on. The helper sees a position below 0 and returns, so the list simply starts wherever `notifyDataSetChanged()` leaves it.

The header comment at the top describes what the adapter does, so it gains a sentence on the optional scrolling. The Javadoc on `refreshSelection` also gets a clause saying it may scroll. The two new fields carry short comments explaining that the RecyclerView reference exists only for scrolling and that the flag is off by default. That matches how the file already documents `groups`.

There are edge cases around lifecycle. If the host calls `refreshSelection` while the adapter is detached, for example during a configuration change, the null check makes it a plain repaint, as today. If the listener's position changes but the host never calls `refreshSelection`, nothing scrolls. The adapter has no way to observe the listener, and I am not adding observation, because the listener interface may be implemented elsewhere and changing it would break implementers. No new imports are needed, since `RecyclerView` is already imported and `smoothScrollToPosition` and `scrollToPosition` are its own methods.

A test should pin down three things, probably with a real RecyclerView and a LinearLayoutManager under a JVM Android test runner. First, with the flag off, `refreshSelection` and `setGroups` leave the first visible position unchanged. Second, with the flag on and a selected position beyond the visible range, the selected position is visible after the refresh and after `setGroups`. Third, selected positions of -1 and of `getItemCount()` cause no scroll and no exception. A fourth check worth adding detaches the adapter, flips the flag on, and calls `refreshSelection`, to confirm that the detached path is a no-op.

@@ -4,7 +4,8 @@
  * ones load the group's background image from a local file once it is downloaded, or from the
  * server while a download to that file starts. The listener holds the selection: a click stores
  * the new position, and refreshSelection re-notifies all items with a payload so the payload bind
- * repaints only each background.
+ * repaints only each background. When scrolling to the selection is enabled, refreshSelection and
+ * setGroups also bring the selected group into view in the attached RecyclerView.
  */
 package com.prisario.photoeditor.ui.sticker.adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<ResourceBean.GroupBean> groups;
     private StickerSelectionListener listener;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; it is used only to
+     * scroll the selected group into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Off by default, so a selection change only repaints backgrounds unless a host opts in.
+     */
+    private boolean scrollToSelection;
 
     public StickerGroupAdapter(AppCompatActivity activity, StickerSelectionListener listener) {
         this.activity = activity;
@@ -46,11 +56,43 @@
     }
 
     /**
+     * When enabled, the selected group is scrolled into view whenever the selection is refreshed
+     * or the groups are replaced, so a selection made elsewhere does not stay off screen.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        if (scrollToSelection) {
+            scrollToSelected(false);
+        }
+    }
+
+    /**
      * Every item gets the "select" payload because both the previously and the newly selected rows
-     * must change background; the payload avoids a full rebind that would reload icons.
+     * must change background; the payload avoids a full rebind that would reload icons. If
+     * scrolling to the selection is enabled, the selected group is then smoothly scrolled into view.
      */
     public void refreshSelection() {
         notifyItemRangeChanged(0, getItemCount(), "select");
+        if (scrollToSelection) {
+            scrollToSelected(true);
+        }
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = listener.getSelectedPosition();
+        // Positions outside the list, such as -1 for no selection or an index kept from a longer
+        // list, are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -76,6 +118,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
     }
@@ -84,6 +140,10 @@
     public void setGroups(List<ResourceBean.GroupBean> groups) {
         this.groups = groups;
         notifyDataSetChanged();
+        if (scrollToSelection) {
+            // No animation here: the whole list has just been replaced.
+            scrollToSelected(false);
+        }
     }
 
     class StickerGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,7 +193,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // No refresh happens when the tapped group is already selected.
+            // No refresh happens when the tapped group is already selected. Otherwise, with
+            // scrolling to the selection enabled, the refresh also brings a partly clipped row
+            // fully into view.
             if (listener.getSelectedPosition() != position) {
                 listener.setSelectedPosition(position);
                 refreshSelection();
